When a postpaid inquiry fails and the server sends no usable text, the failure alert comes up blank, and an error body that is not JSON breaks the handling before its alert is reached. Users should always get a readable explanation; server-provided messages must keep showing as they do today.

The failure branch starts from the body's message, or an empty string, and for an unsuccessful HTTP response replaces it with data.description or message from the parsed error body. Two things go wrong. When neither field is there, the message is an empty string and goes to the "Gagal" alert as it is. And the error body goes straight into Gson, so a plain-text or HTML page from a gateway throws a JsonSyntaxException before the alert line runs. That exception probably lands in a wider handler that shows the exception's own text, which is parser wording that no customer can act on.

I treat an unparseable error body as one that offers neither field, by catching JsonParseException around the parse alone. JsonSyntaxException is a subclass, so it is covered. Catching Exception there would also hide a failed read of the body, and that is a different problem that should keep travelling outward. Then a single blank check just before the alert supplies a fixed Indonesian sentence, in keeping with the title. Placing it after the HTTP block, not inside it, means a successful response with a false status and no message gets the same help.

An error body of {"message":"A","data":{"description":"B"}} gives "B" now and still gives "B". An error body of {} gives an empty alert now and will give "Tagihan tidak dapat dimuat, silakan coba lagi". A body of <html>Bad Gateway</html> throws now and will show that same sentence. An empty error body parses to null, so it moves from blank to the sentence as well.

The precedence of description over message stays, so a blank description still hides a message and now ends in the fallback. The comment that says the message becomes empty has to change too. A test should pin the "B" case, the {} case, the HTML case and a 200 response with a false status and no message.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import id.lanmerio.whitelabel.modelnetwork.DefaultResponse
 import id.lanmerio.whitelabel.modelnetwork.Product
 import id.lanmerio.whitelabel.modelnetwork.ResponseOmniinquiry
@@ -53,11 +54,20 @@
         } else {
             var message = (th.body() as JsonObject?)?.get("message")?.asString?:""
             // For HTTP errors the error body's data.description wins over its message, e.g.
-            // message "A" with description "B" shows "B"; with neither, the message becomes empty.
+            // message "A" with description "B" shows "B". A body that cannot be parsed, such as a
+            // gateway's HTML page, counts as having neither.
             if (!th.raw().isSuccessful) {
-                val errorResponse = Gson().fromJson(th.errorBody()?.string(), DefaultResponse::class.java)
+                val errorResponse = try {
+                    Gson().fromJson(th.errorBody()?.string(), DefaultResponse::class.java)
+                } catch (e:JsonParseException) {
+                    null
+                }
                 val desc = errorResponse?.data?.get("description")?.asString
                 message = desc?:errorResponse?.message?:""
+            }
+            // The server gave no usable text, so the alert gets a general one instead of a blank.
+            if (message.isBlank()) {
+                message = "Tagihan tidak dapat dimuat, silakan coba lagi"
             }
             // Alerts go through loadingDialog, so when it is null a failure shows nothing.
             fragment.loadingDialog?.let { AlertDialogFragment.showAlert(it,"Gagal",message,"error") }
